When a push triggers a refresh, the dynamic form list and the report preferences each carry their own copy of the same response handling: check "success", log "error_msg", or unwrap "response" and store it. The copies can drift, so a failure rule changed for one list may be missed for the other. Keep that handling in one place, with logging, storage and failure behaviour unchanged.

The refresh branch makes two requests, and each reply goes through the same steps. `optInt("success", 0)` is compared with 0. On failure, `error_msg` is read and passed to `AppLogger.error`. Otherwise the code switches to `Dispatchers.IO`, takes the `response` object and hands it on with `customerId`. Only the variable names and the final call differ: `processToDynamicFormField` for the forms and `processIntoReportPreference` for the preferences. The comment explaining that a missing "success" counts as failure stands only at the first copy, although the rule applies equally to the second.

I want one private suspend function, `storeResponse`, that takes the reply and a suspend lambda saying what to do with the unwrapped object. The lambda has to be suspending because the processing functions are probably suspend functions themselves. I considered moving the `postApiCall` invocations into it as well, but then it would also need the endpoint path, the model, the context and the headers. The requests are plain to read where they are, and the real duplication is in interpreting the reply, so I stop there. I also keep the `withContext(Dispatchers.IO)` switch inside the shared function, so that unwrapping and storing still start on the IO dispatcher.

One detail can go. Both copies write `getJSONObject("response") ?: JSONObject()`, but `getJSONObject` throws a `JSONException` when the key is absent or its value is not an object, so the fallback to an empty object never takes effect. Dropping it changes no result. Replacing it with `optJSONObject` would make the fallback work, but a successful reply without a body would then pass silently instead of failing, and that is a different behaviour from today's.

Take a form reply of `{"success":0,"error_msg":"No access"}`. The present lines log "No access" and store nothing, and the preference request still follows. With `storeResponse`, the same text is logged under the same `TAG`, and the function returns normally, so the preference request still follows. A reply of `{"success":1,"response":{"data":[]}}` passes `{"data":[]}` to the processing function in both versions. A reply of just `{"success":1}` throws from `getJSONObject` in both versions. The exception leaves `storeResponse` uncaught and reaches the calling code just as it does now, so a broken form reply still prevents the preference request from being made.

The public surface stays as it is, because the new function is private and both call sites keep their order. A test should pin down that each list is stored when its reply succeeds, that a reply with "success" missing is logged and not stored, and that a failed form reply does not stop the preferences from being fetched. It should also cover a successful reply without `response`, since that is the case where the removed fallback might look as if it mattered. The remarks about a missing "success" and about failures only being logged belong with the shared function, where they describe both lists.

@@ -122,18 +122,8 @@
                         "vendor/setting/dynamic/form/list",
                         vendorWorkflowModel, context, requestHeaders
                     ) as JSONObject
-                    // A missing "success" counts as failure. A failed form list is only logged,
-                    // and the preference request still runs.
-                    if (dynamicApiResponse.optInt("success", 0) == 0) {
-                        val errorMsg = dynamicApiResponse.optString("error_msg", "")
-                        AppLogger.error(TAG, errorMsg)
-                    } else {
-
-                        withContext(Dispatchers.IO){
-                            val data = dynamicApiResponse.getJSONObject("response") ?: JSONObject()
-                            processToDynamicFormField(customerId, data)
-                        }
-                    }
+                    // A failed form list is only logged, and the preference request still runs.
+                    storeResponse(dynamicApiResponse) { processToDynamicFormField(customerId, it) }
 
                     //////////////////////////////////////// report preference list
 
@@ -144,15 +134,7 @@
                     ) as JSONObject
 
 
-                    if (reportPreferenceApiResponse.optInt("success", 0) == 0) {
-                        val errorMsg = reportPreferenceApiResponse.optString("error_msg", "")
-                        AppLogger.error(TAG, errorMsg)
-                    } else {
-                        withContext(Dispatchers.IO){
-                            val data = reportPreferenceApiResponse.getJSONObject("response") ?: JSONObject()
-                            processIntoReportPreference(customerId, data)
-                        }
-                    }
+                    storeResponse(reportPreferenceApiResponse) { processIntoReportPreference(customerId, it) }
 
                 }else if (flagId == 1051L){
                     val cmFormId = json.optLong("cm_form_id", 0L)
@@ -167,6 +149,22 @@
             }catch (exception: Exception){
                 exception.printStackTrace()
                 this@ComplainReportFCMSocket.cancel()
+            }
+        }
+    }
+
+    /**
+     * Hands the "response" object of a successful reply to store on the IO dispatcher. A missing
+     * "success" counts as failure, and a failure is only logged. A successful reply without a
+     * "response" object throws.
+     */
+    private suspend fun storeResponse(apiResponse: JSONObject, store: suspend (JSONObject) -> Unit){
+        if (apiResponse.optInt("success", 0) == 0) {
+            val errorMsg = apiResponse.optString("error_msg", "")
+            AppLogger.error(TAG, errorMsg)
+        } else {
+            withContext(Dispatchers.IO){
+                store(apiResponse.getJSONObject("response"))
             }
         }
     }
